The company detail model has companySummary and experience fields with getters, but neither constructor ever reads them from the JSON it is given. Any instance built from a server response therefore reports null for the company summary and for the experience a job asks for, even when the payload carries them. Both values should be filled from the JSON when present: the summary with the company profile, and experience with the other job requirements. Payloads that lack these keys, or hold JSON null there, must still parse exactly as they do now, without throwing.

Today the class has two constructors that each fill one half of the fields. The one-argument constructor reads the company profile with a run of required getters on the JSONObject, from id through jobCount. The two-argument constructor reads the job side: isAttention, education, extra, salary, age and timetable, and then tries isApply inside its own try/catch. Two fields fall through both: companySummary and experience. Their own field comments say so outright. Neither constructor reads them, and only their setters can ever fill them.

That is a data-loss bug rather than a design choice. Every other field in the class is named exactly after the JSON key it comes from, and these two sit among their peers: the summary next to the company name, phone and photo, and experience next to education, age and timetable. A screen that shows a company's summary or a job's experience requirement from one of these instances always gets null today, whatever the server sends. The getters promise a value the parse step never supplies.

The fix is to read companySummary in the one-argument constructor and experience in the two-argument one. I keep each where its neighbours are: the summary belongs to the profile set, and experience belongs to the job-requirement set that the two-argument constructor already handles. Reading experience in the profile constructor, or the summary in the job constructor, would fill a field that the other half of the class never looks at, and would break the clean split the class comment describes.

The important decision is whether these keys are required. Every other field in both constructors except isApply uses a plain getter, so a missing key throws JSONException out of the constructor. If I did the same here, any payload that doesn't carry the new keys would stop parsing, and an entity that builds today would throw tomorrow. Callers probably catch that exception and drop the whole object, so making the keys required would turn a missing summary into a missing company. That is far worse than the current bug. So both reads must be optional: an absent key leaves the field exactly as it is now, null.

The code already has one pattern for an optional key: isApply is wrapped in a try/catch that logs at verbose level and leaves the field at its default. I don't copy it. For a string field it does the wrong thing in one case that matters. When the key exists but holds JSON null, getString does not throw. It turns the null into the text "null", so the try/catch would store a four-letter string that the UI would then display. The catch-and-log route also writes a verbose log line for every company without a summary, and that is noise for a normal, expected absence.

Instead I add one small private static helper that returns null when JSONObject.isNull reports the key as absent or holding JSON null, and otherwise returns getString. isNull covers both cases at once, so no separate has check is needed. For any present, non-null value, getString coerces it to text, so a numeric experience value such as 3 becomes "3" rather than an exception. I keep the helper's throws JSONException clause because getString declares it, and that keeps the constructors' signatures unchanged. Both constructors already declare the exception, so nothing upstream changes.

I also considered optString, which the JSONObject API offers for optional keys. It returns an empty string for a missing key and, in this API, the text "null" for JSON null. Either would replace today's null with a non-null value that callers checking for null would treat as real content. The helper keeps null as the single "not known" value. The unread fields and a fresh setter-free instance already use that value.

A few concrete cases. For a profile object that carries all fifteen existing keys plus "companySummary": "Family-run since 2005", the present constructor ignores the extra key and getCompanySummary returns null. With the change it returns "Family-run since 2005", and every other field is read exactly as before. For the same object without the companySummary key, both the present and the new code return null and throw nothing. For a job object with "experience": null, the present code returns null because it never looks. The new code also returns null, because isNull is true, and not the string "null". With "experience": "2 years", the new getExperience returns "2 years" where today it returns null.

Ordering inside the constructors matters a little. I put the summary read after jobCount and the experience read after timetable. If a required key is missing, the constructor still throws at the same required getter as before, and the optional read never runs, so the exceptions callers see are unchanged. I put experience before the isApply block, not inside its try, so a bad isApply value cannot skip the experience read, and an odd experience value cannot mask the isApply handling.

Nothing else in the class depends on these two fields, so no getter or setter changes. getCompanySummary, setCompanySummary, getExperience and setExperience keep their signatures, and a caller that sets a value after construction still overwrites whatever the JSON supplied. The boolean argument of the two-argument constructor stays unread, as before. That is a separate oddity, and this fix should not touch it. The log tag and message of the isApply catch also stay as they are.

Several comments become false and have to change with the code. The class comment says any missing required key throws and that isApply is the one exception. It now needs to name companySummary and experience as optional too, and to mention the summary and experience among what each constructor reads. The companySummary and experience field comments say no constructor reads them. They must now say which constructor reads each and when the field still stays null. The one-argument constructor's comment says it reads fifteen required keys and that job-side fields such as education stay null. The fifteen stays true, but it should mention the optional summary and list experience among the job-side fields that stay null. The two-argument constructor's comment says it fills only the job-side fields plus salary, so it should mention experience when present.

The helper's name and comment should make clear why it exists rather than plain getString: to avoid the throw on absence and the "null" text on JSON null. Otherwise a later maintainer might tidy it back into a required getter and bring back the exceptions I am avoiding.

A test should pin down four things for each field: a present string comes through unchanged; an absent key yields null with no exception; a JSON null value yields null and not "null"; and a numeric value comes through as its text. It should also check the split. A profile-constructed instance has a null experience even when the object carries an experience key, and a job-constructed instance has a null companySummary even when the object carries a summary. Finally, a regression case should confirm that a profile object missing, say, companyTel still throws JSONException, so the new optional reads have not loosened the required ones.

@@ -1,11 +1,12 @@
 /*
  * Parses a company detail JSON object into one of two field sets and exposes every field through
- * plain getters and setters. The one-argument constructor reads the company's profile, location
- * and counts. The two-argument one reads job requirements plus the attention and apply flags, and
- * its boolean argument is never read. Whatever the chosen constructor does not read keeps its Java
- * default, so a job-detail instance has a null company name and a zero id. Any required key that
- * is missing or of the wrong type throws JSONException out of the constructor; isApply is the one
- * exception.
+ * plain getters and setters. The one-argument constructor reads the company's profile, location,
+ * counts and summary. The two-argument one reads job requirements, including the experience asked
+ * for, plus the attention and apply flags, and its boolean argument is never read. Whatever the
+ * chosen constructor does not read keeps its Java default, so a job-detail instance has a null
+ * company name and a zero id. Any required key that is missing or of the wrong type throws
+ * JSONException out of the constructor; isApply, companySummary and experience are optional and
+ * never do.
  */
 package com.prinelia.kuaizhi.model;
 
@@ -22,7 +23,8 @@
 	private String city;
 	private String region;
 	/**
-	 * Neither constructor reads this from JSON; only setCompanySummary fills it.
+	 * Read by the one-argument constructor when the object carries it. It stays null when the key
+	 * is absent or holds JSON null, and in instances built by the two-argument constructor.
 	 */
 	private String companySummary;
 	private long carCount;
@@ -44,15 +46,16 @@
 	private String age;
 	private String timetable;
 	/**
-	 * As with companySummary, no constructor reads this, so it stays null unless setExperience is
-	 * called.
+	 * Read by the two-argument constructor when the object carries it. It stays null when the key
+	 * is absent or holds JSON null, and in instances built by the one-argument constructor.
 	 */
 	private String experience;
 	private boolean isApply;
 
 	/**
-	 * Reads fifteen required keys. storeCount and commentCount come in through getInt and are
-	 * widened to the long fields, and job-side fields such as education stay null.
+	 * Reads fifteen required keys plus the optional companySummary. storeCount and commentCount
+	 * come in through getInt and are widened to the long fields, and job-side fields such as
+	 * education and experience stay null.
 	 */
 	public CompanyDetailEntity(JSONObject jsonObject) throws JSONException {
 		this.id = jsonObject.getLong("id");
@@ -70,11 +73,13 @@
 		this.companyPhoto = jsonObject.getString("companyPhoto");
 		this.category = jsonObject.getInt("category");
 		this.jobCount = jsonObject.getInt("jobCount");
-	}
-
-	/**
-	 * Fills only the job-side fields plus salary, which both constructors read. The simple flag
-	 * only selects this overload, and its value is never checked.
+		this.companySummary = readOptionalString(jsonObject, "companySummary");
+	}
+
+	/**
+	 * Fills only the job-side fields, experience among them when present, plus salary, which both
+	 * constructors read. The simple flag only selects this overload, and its value is never
+	 * checked.
 	 */
 	public CompanyDetailEntity(JSONObject jsonObject, boolean simple)
 			throws JSONException {
@@ -84,6 +89,7 @@
 		this.salary = jsonObject.getString("salary");
 		this.age = jsonObject.getString("age");
 		this.timetable = jsonObject.getString("timetable");
+		this.experience = readOptionalString(jsonObject, "experience");
 		// isApply is optional: a missing or non-integer value is caught and logged at verbose
 		// level, leaving isApply false. Any positive number counts as applied, so 2 gives true and
 		// 0 or -1 gives false.
@@ -99,6 +105,20 @@
 		}
 	}
 
+	/**
+	 * Returns the string under key, or null when the key is absent or holds JSON null. A plain
+	 * getString would throw for a missing key and would turn JSON null into the text "null", so
+	 * optional string fields go through here to keep null as the one "not known" value, the same
+	 * one that unread fields hold.
+	 */
+	private static String readOptionalString(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
 	public String getExperience() {
 		return experience;
 	}
